The row of six dots under the show-me-how guide only marks which page is showing; tapping a dot does nothing. To reach a later step, users must swipe through every page in between, and to go back they must swipe or press Back repeatedly. Tapping a dot should move the guide straight to that page, with the dots updating as they do when swiping.

Today onCreate looks up the six ImageViews firstDot through sixthDot and sets their images so that firstDot is filled. After that, their only role is visual. The page-change listener's onPageSelected redraws all six whenever the pager settles on a new position. The dots have no click listeners, so a user who sees six dots and taps the fifth gets no response. The guide can only be navigated one page at a time, by swiping or by Back, which onBackPressed turns into pager.setCurrentItem(pager.getCurrentItem() - 1) until position 0.

The field comment already says pager position i corresponds to the (i+1)-th dot, with position 0 as firstDot and position 5 as sixthDot. The mapping from a tapped dot to a page is therefore fixed and simple. I will gather the six dot fields into a local array in that order, right after they are looked up and given their initial images. I will then loop over it and give each dot a click listener that calls pager.setCurrentItem with the dot's index. The index is captured in a final local so the anonymous listener can use it.

I considered writing six separate listeners, in the same repetitive style as the onPageSelected switch. That would be close to forty near-identical lines for no gain. The loop keeps the array order as the single place that ties dots to positions, which matches what the field comment describes. I also considered having the listener redraw the dots itself. That is unnecessary: setCurrentItem leads to onPageSelected when the position changes, and the existing switch already draws the correct filled dot. Duplicating that logic would let the two drift apart.

For edge cases, tapping the dot of the page already showing should do nothing, so the listener compares against pager.getCurrentItem() before moving. ViewPager probably ignores a same-position request anyway, but the check makes the intent explicit. All six indices fall within 0 to 5, which getCount() returns as valid, so no clamping is needed. The listeners are installed inside onCreate after the pager field is assigned. That keeps the existing rule that nothing touching pager runs before onCreate. Back keeps working from whatever page a tap lands on: after jumping to position 5, Back goes to 4 as before. The field comment should also say that the dots are now tappable and that their order doubles as the tap-to-page mapping. Adding a page then clearly means touching that order as well.

As an example, suppose the guide is on position 0 and the user taps fourthDot. Today nothing happens and firstDot stays filled. With the new listener, setCurrentItem(3) is called, onPageSelected(3) fills fourthDot and empties the others, and one Back press afterwards shows position 2. Tapping firstDot while on position 0 remains a no-op. A test should check that tapping each dot i leaves the pager at item i with only dot i filled, and that tapping the current dot changes nothing.

@@ -84,7 +84,8 @@
 
     /**
      * These are null until onCreate looks them up. Pager position i corresponds to the (i+1)-th
-     * dot here, so position 0 is firstDot and position 5 is sixthDot.
+     * dot here, so position 0 is firstDot and position 5 is sixthDot. After onCreate each dot is
+     * also tappable and selects its own page; the order listed here is the order used for that.
      */
     ImageView firstDot = null;
     ImageView secondDot = null;
@@ -132,6 +133,22 @@
         fourthDot.setImageResource(R.drawable.img_dot_empty);
         fifthDot.setImageResource(R.drawable.img_dot_empty);
         sixthDot.setImageResource(R.drawable.img_dot_empty);
+
+        // Each dot can be tapped to jump straight to its page. Index i in this array is pager
+        // position i, in the same order the dots were looked up above. The dot images are then
+        // redrawn by onPageSelected, just as for a swipe.
+        ImageView[] dots = {firstDot, secondDot, thirdDot, fourthDot, fifthDot, sixthDot};
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager.getCurrentItem() != position) {
+                        pager.setCurrentItem(position);
+                    }
+                }
+            });
+        }
 
         View textViewexit = findViewById(R.id.showmehowExit);
         textViewexit.setOnClickListener(new View.OnClickListener() {
